A gradient palette from the registry does not always have the colours that were asked for. The registry key holds only a hash of the two colour arrays, so two different gradients in the same space can collide and the first one is returned for both. The caller's arrays are also stored as they are, so changing them later leaves the palette out of step with its key. Each request should give exactly the colours asked for.

Today getPalette builds a key with getKey and reuses any palette already registered under it. getKey folds Arrays.hashCode of the start and end arrays into one int (23, then 37 times that plus each hash) and formats it with the type and space name. That int stands in for six floats, so different colour pairs can share it. Arrays.hashCode works on the float bit patterns, so one case is easy to build. Take a gradient A, and a gradient B with the same colours except that B's start brightness is one ulp higher and its end brightness is 37 ulps lower. B's start hash goes up by 1 and its end hash goes down by 37, so 37*h(s)+h(e) does not change. If A is registered first, a request for B gets A back. The comment above the hashing admits this collision but leaves it in place.

The constructor has a second way to go wrong. It stores s and e directly in gradientCols. init() then runs makePalette once from those arrays. If the caller later writes into an array it passed, gradientCols changes but the built palette does not. getMetaData then saves colours that are neither the key nor what is drawn. defaultPalette passes DFL_START and DFL_END themselves, so the shared default arrays would also end up inside a registered palette.

I want the key to name the exact values. I will format it from Arrays.toString of each array, after the type and space. Float.toString gives each float a distinct text, so equal keys now mean equal colours. For the HSV pair {0,1,1} and {0.5,1,1}, the old key is "GRADIENT,HSV," followed by one int. The new key is "GRADIENT,HSV,[0.0, 1.0, 1.0],[0.5, 1.0, 1.0]". Gradients A and B above now get keys that differ in their brightness components, so B gets its own palette. Arrays.hashCode already told -0.0 and 0.0 apart and treated every NaN as the same value. Float.toString does the same, so that behaviour does not change. Keeping a hash and comparing the stored colours after lookup would also work, but the key string is all the registry compares, so putting the exact values into it is the simpler fix. The key only lives in the in-memory registry and is never saved, so changing its form breaks no stored data.

In the constructor I will clone both arrays before init() runs. The palette then owns colours that match its key and its built palette, whatever the caller does later. The default arrays no longer end up inside a registered palette. The field comment, which says the arrays are stored without copying, has to be rewritten. getColours keeps returning the internal arrays so that the editor receives exactly what it receives today. The new comment states that those arrays must be treated as read-only.

A test should request two gradients that differ by one ulp in one component and check that two distinct palettes come back. It should request the same values twice from fresh arrays and check that the instance is shared. It should also modify an array after getPalette and check that getColours still reports the original values.

@@ -40,9 +40,9 @@
     // colour gradient.  Each reference point is an array of 3 components.
     private Space paletteSpace;
 	/**
-	 * The arrays are the callers' own, stored without copying. Changing them afterwards would make
-	 * the stored colours differ from the registry key and from the palette that has already been
-	 * built.
+	 * Private copies of the start and end colours, taken at construction, so that they always
+	 * match the registry key and the palette built from them. getColours() returns these arrays
+	 * themselves, so callers must treat what it returns as read-only.
 	 */
 	private float[][] gradientCols;
 
@@ -65,8 +65,9 @@
 		
 		paletteSpace = space;
 		// gradientCols must be set before init(), because init() calls makePalette(), which reads
-		// these two entries.
-		gradientCols = new float[][] { s, e };
+		// these two entries. The colours are copied so that later changes to the caller's arrays
+		// cannot make this palette differ from its registry key or from the palette built here.
+		gradientCols = new float[][] { s.clone(), e.clone() };
 		
 		init();
 	}
@@ -134,13 +135,10 @@
 	 * 						palette.
 	 */
 	private static String getKey(Space space, float[] s, float[] e) {
-	    // The key combines the type, the space and a hash of the two colour arrays, not the exact
-	    // values. Two different gradients in the same space whose arrays hash alike share one key,
-	    // so the first one registered is returned for both.
-	    int hash = 23;
-        hash = 37 * hash + Arrays.hashCode(s);
-        hash = 37 * hash + Arrays.hashCode(e);
-        return String.format("%s,%s,%d", Type.GRADIENT.name(), space.name(), hash);
+	    // The key combines the type, the space and the exact component values of both colours,
+	    // so two gradients share a key, and so a palette instance, only if they are identical.
+        return String.format("%s,%s,%s,%s", Type.GRADIENT.name(), space.name(),
+                             Arrays.toString(s), Arrays.toString(e));
 	}
 
 
